The anti server client is meant to allow 100 simultaneous connections, but the connection library's own overall cap of 20 still applies. Further calls queue for a connection with no time limit, so a slow anti server can tie up request threads indefinitely.

The full limit should take effect, and a call that finds no free connection in time should return null like other failures. Operators should be able to set common.antiServer.maxConnections, poolTimeout, connectTimeout and readTimeout under that prefix, keeping today's figures as defaults and rejecting non-positive values at startup. Connections should be closed on application shutdown.

initClient builds one MultiThreadedHttpConnectionManager and sets three things on it: 100 connections per host by default, a 3000 ms connect timeout and a 10000 ms socket timeout. The javadoc promises up to 100 connections per host. The manager in commons-httpclient 3 also keeps a separate total across all hosts, which is 20 unless someone sets it. Nothing in initClient does, so the smaller number wins and the 100 is never reached.

The second gap is what happens to a call that arrives when the pool is used up. The client parameters only receive a cookie policy, and the library's default for waiting on the connection manager is zero, which it treats as no limit. The connect and socket timeouts do not help, because they start to matter only once a call holds a connection. So the one phase most likely to pile up under load is the one without a bound.

Take 50 simultaneous calls against a slow server. Under the present lines 20 of them get a connection and 30 wait, for as long as it takes. With the total raised to the same 100 as the per-host figure, all 50 get one. With 120 calls, 100 proceed and 20 wait; each of those either picks up a freed connection or gives up after 3000 ms and returns null.

I use one setting for both the per-host and the total limit. The client posts to a single configured url, so two numbers would describe the same thing, and having them disagree is exactly today's fault. Raising only the total to a fixed 100 would be the smallest repair, but the right number depends on how much the anti server can take and how many request threads a deployment runs. That belongs next to the url, which is already injected with @Value, so the three existing figures and the new wait limit become settings there too.

Each setting carries its default inside the placeholder: 100 connections, 3000 ms to connect and 10000 ms to read, as now, plus 3000 ms for the new wait. Existing property files therefore need no new entries. The default-after-colon form is supported by Spring's own placeholder handling since version 3, where @Value also comes from; it still has to be checked that the application does not use a customised resolver with a different separator.

Making the values configurable opens a new way to go wrong. A poolTimeout of 0 would mean waiting forever again, and the same reading applies to the other two timeouts, while a maxConnections of 0 would leave no connection for anybody. I check all four at the top of initClient and throw an IllegalStateException that prints the values. A maxConnections of 0 then stops startup with a readable message instead of making every call fail later. The alternative, quietly falling back to the defaults, would hide a typing mistake from the person who made it.

When the wait runs out, the library throws ConnectionPoolTimeoutException. The existing catch of Exception would already turn that into null, so the result for the caller needs no new handling, and AntiHandler can go on calling operate as it does. I still give it its own catch ahead of the general one, because it means something different: the request never left, and the remedy is a bigger pool or a faster server, not a hunt for a network fault. One warning with the configured wait says that better than a stack trace, which would repeat for each rejected call at the moment the system is busiest.

Since the manager now has a life worth controlling, I keep it in a field and shut it down in a @PreDestroy method. Today it is only a local variable in initClient, so nothing in the class can close its sockets when the context stops. Shutting down also closes connections that are in use, so a call still running at that moment probably fails and ends in null through the general catch. That seems acceptable while the application is stopping.

Tests should pin down three things. With maxConnections set to 1 and a local server that holds its reply, a second call should return null after roughly poolTimeout, not hang. With the defaults, more than 20 calls should be able to be open at the same time, which is the case that fails now. Finally, initClient should throw for a zero or negative value in each of the four settings, and accept 1 as the smallest legal value.

@@ -9,9 +9,11 @@
 import com.netease.mail.coupon.meta.vo.remote.AntiResult;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.httpclient.ConnectionPoolTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
@@ -31,24 +33,58 @@
 	@Value("${common.antiServer}")
 	private String url;
 	
+	/** Most connections that may be open to the anti server at once. */
+	@Value("${common.antiServer.maxConnections:100}")
+	private int maxConnections;
+
+	/** Milliseconds a call may wait for a free connection when all of them are in use. */
+	@Value("${common.antiServer.poolTimeout:3000}")
+	private int poolTimeout;
+
+	/** Milliseconds allowed for opening a connection. */
+	@Value("${common.antiServer.connectTimeout:3000}")
+	private int connectTimeout;
+
+	/** Milliseconds a socket read may block. */
+	@Value("${common.antiServer.readTimeout:10000}")
+	private int readTimeout;
+
 	private HttpClient client;
 
+	private MultiThreadedHttpConnectionManager connManager;
+
 	/**
-	 * Sets up the shared client with up to 100 connections per host, a 3000 ms connect timeout and
-	 * a 10000 ms socket read timeout.
+	 * Sets up the shared client from the common.antiServer.* settings. The connection limit is set
+	 * both per host and in total, because the library's default total of 20 would otherwise win.
 	 */
 	@PostConstruct
 	public void initClient() {
+		// The library takes a zero timeout as "no limit", so only positive values are accepted.
+		if (maxConnections < 1 || poolTimeout < 1 || connectTimeout < 1 || readTimeout < 1) {
+			throw new IllegalStateException("common.antiServer settings must be positive: maxConnections="
+					+ maxConnections + ", poolTimeout=" + poolTimeout + ", connectTimeout="
+					+ connectTimeout + ", readTimeout=" + readTimeout);
+		}
 		HttpClient client = new HttpClient();
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-		MultiThreadedHttpConnectionManager connManager = new MultiThreadedHttpConnectionManager();
-		connManager.getParams().setDefaultMaxConnectionsPerHost(100);
-		connManager.getParams().setConnectionTimeout(3000);
-		connManager.getParams().setSoTimeout(10000);
+		client.getParams().setConnectionManagerTimeout(poolTimeout);
+		connManager = new MultiThreadedHttpConnectionManager();
+		connManager.getParams().setDefaultMaxConnectionsPerHost(maxConnections);
+		connManager.getParams().setMaxTotalConnections(maxConnections);
+		connManager.getParams().setConnectionTimeout(connectTimeout);
+		connManager.getParams().setSoTimeout(readTimeout);
 		client.setHttpConnectionManager(connManager);
 		this.client = client;
 	}
 	
+	/**
+	 * Closes all pooled connections when the application context shuts down.
+	 */
+	@PreDestroy
+	public void closeClient() {
+		connManager.shutdown();
+	}
+
 	public AntiResult operate(AntiData antiData) {
 		// Registers the https scheme globally with the custom socket factory on every call, before
 		// the request is created.
@@ -72,6 +108,10 @@
 			} else {
 				return null;
 			}
+		} catch (ConnectionPoolTimeoutException e) {
+			// The request was never sent: every pooled connection stayed in use.
+			log.warn("no free connection to anti server within " + poolTimeout + " ms");
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
